In the worker profile editor, typed changes can only be saved through the confirm item in the toolbar. The extra-phone field should also let the user save from the keyboard's Done key, with the same result as confirm, so that finishing the number needs no reach to the toolbar.

The extra-phone field `et_worker_phone_alt` gets a text listener and a focus listener from `getEditPhoneListener`, but nothing here reacts to the keyboard's action key. The only code that hands the typed values to `presenter.onConfirmItemClicked` sits inside the `R.id.confirm` branch of `onOptionsItemSelected`. Someone who has just typed a number therefore has to leave the keyboard and tap the toolbar item to save.

I want both routes to send exactly the same two strings, so I move the reading of the fields into a private `confirmProfileEdit` and call it from the menu branch and from an editor action listener. Calling `onOptionsItemSelected` from the keyboard would need a `MenuItem` that the listener does not have, and copying the presenter call would leave two versions to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` in the same `apply` block, so that the field asks the keyboard for that key explicitly. This replaces the whole `imeOptions` value, so I still have to check that the layout sets no flags there that matter.

Take the name "Anna" and the extra phone "123". Today, pressing Done sends nothing to the presenter, while the confirm item sends "Anna" and "123". With the listener in place, Done arrives as `actionId` `IME_ACTION_DONE` and sends the same pair. Another action, such as `IME_ACTION_NEXT`, still sends nothing. The confirm item keeps its arguments and still returns `true`.

The listener returns `false` on purpose. Android's default handling of Done closes the keyboard, and consuming the event would leave it open over the form if the presenter stays on this screen. A test should pin down that Done calls `onConfirmItemClicked` once with the text of both fields, that a different action does not call it, and that the confirm item still passes the same values. An empty extra phone goes through as an empty string by either route.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,13 @@
         getView().findViewById<EditText>(R.id.et_worker_phone_alt).apply {
             addTextChangedListener(getEditPhoneListener(this))
             onFocusChangeListener = getEditPhoneListener(this)
+            // The keyboard's Done key saves the profile just as the confirm menu item does.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) confirmProfileEdit()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
         // Hidden here and shown again in onDestroyView, so these two calls must stay paired.
         hideBottomNav((activity as WorkerTabActivity).bottomNavigationView)
@@ -161,14 +169,18 @@
             true
         }
         R.id.confirm -> {
-            // The field text is sent as it is, and the presenter decides whether anything changed.
-            presenter.onConfirmItemClicked(
-                    getView().findViewById<EditText>(R.id.et_worker_name).text.toString(),
-                    getView().findViewById<EditText>(R.id.et_worker_phone_alt).text.toString()
-            )
+            confirmProfileEdit()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmProfileEdit() {
+        // The field text is sent as it is, and the presenter decides whether anything changed.
+        presenter.onConfirmItemClicked(
+                getView().findViewById<EditText>(R.id.et_worker_name).text.toString(),
+                getView().findViewById<EditText>(R.id.et_worker_phone_alt).text.toString()
+        )
     }
 
     override fun onStart() {
